When the device-account lists are pushed into the container, the outcome for each account type goes only to the debug log. Calling code cannot tell that, say, the blacklist was not refilled for one type while everything else went through. After a run, a caller should be able to ask which supported account types are still out of step, separately for the blacklist and the whitelist, and whether the run covered every type. Types never reached because a SecurityException ended the run must count as out of step. What is pushed, purged, marked as applied and logged stays as it is.

The sync goes through the supported account types and, for each one, clears and refills the addition blacklist and then does the same with the whitelist. Each step stores its answer in a single local, success, which then goes into a Log.d line. The header comment says so plainly: per-type results are only logged and no notification is sent. So the information exists for a moment inside the loop and is gone afterwards, and applyPolicy is void, so nothing comes back to the caller.

The cause is that one variable is reused for everything. Once the line "handle addition blacklist with type: ..." has been written, the next statement overwrites success with the result of clearAccountsFromAdditionWhiteList for the same type. A refused blacklist is therefore hidden by a whitelist that went well, and the next type overwrites that in turn. The two "handle addition ..." log lines are the points where success holds the final word for one list and one type, because the refill sits in a conditional block just above and leaves the clear's answer in place when it does not run. Those are the natural points to record the outcome.

I could collect failures, adding a type to a list whenever success is false. That looks simplest but goes wrong when a SecurityException ends the loop: the type being handled and all later ones would be missing from the failures and would look fine. So I turn it round. Both lists start with every supported type, and a type is taken out only when its own list has succeeded. Whatever remains after the run is what was not brought in line, whether the container said no or the run never got that far.

Two separate lists suit the job better than one, since the blacklist and whitelist are pushed independently and a caller may care about only one. Changing applyPolicy to return something is not attractive: it overrides a method of AbstractKnoxPolicyManager, and a different return type would touch the base class and probably the sibling managers. Plain accessors on this class leave that contract alone. They hand out copies, so a caller can keep or alter the result without disturbing the next run.

An empty answer needs care. Both lists are also empty if no run has happened yet, or if a run never obtained the supported types, for instance because the list was null. Read naively, that would mean success. I therefore keep a boolean that becomes true only once the types are known, and offer isEveryAccountTypeSynced, which is true only when that flag is set and both lists are empty. If the container reports an empty list of types, the answer is true, which is reasonable as there was nothing to push. The three fields are reset as the first thing in applyPolicy, before the policy is read, so results of an earlier run cannot leak into a later one.

Take supported types com.google and com.example.mail, where the blacklist refill for com.google returns false and every other call returns true. Today the log gets "handle addition blacklist with type: com.google result=false", success is then overwritten, and the caller learns nothing. With the new lines getUnsyncedBlackListTypes gives a list holding only com.google, getUnsyncedWhiteListTypes gives an empty list, and isEveryAccountTypeSynced is false.

Now take the same two types, with the blacklist for com.google going through and a SecurityException coming from the call that clears its whitelist. Today the run simply ends early, which the header comment describes. Under the new lines the blacklist answer is com.example.mail alone, because com.google had already been taken out, while the whitelist answer holds both types. That is what a caller needs in order to know what remains to be done.

I leave the purge of marked rows and the applied flag as they are. It is tempting to hold them back when a type is out of step, but rows and flag probably feed the scheduling of later runs, and a type the container always refuses could then keep the policy pending forever. That is a decision of its own, and with this information a caller can make it. The constructor keeps its signature, so Knox1Manager, which creates this manager with itself as the argument, is unaffected. The header comment has to change, since results are no longer only logged.

A test should pin down the two examples above, a run where everything succeeds, a null type list, and a failing run followed by a clean one, which must end with both lists empty. It should also check that altering a returned list does not change the next answer. The fields have no locking, so I assume the accessors are used on the thread that runs applyPolicy, or after it has handed over properly; that still has to be checked against how the manager is driven.

@@ -2,7 +2,8 @@
  * Syncs the device-account addition blacklist and whitelist from a KnoxDeviceAccountPolicy into
  * the older EnterpriseContainerManager's DeviceAccountPolicy. For each supported account type,
  * applyPolicy clears and refills the blacklist, then clears and refills the whitelist. Per-type
- * results are only logged and no notification is sent. After the loop it purges rows marked for
+ * results are logged, and the types that the last run left out of step can be read back for each
+ * list; no notification is sent. After the loop it purges rows marked for
  * deletion and marks the policy applied. A SecurityException returns before either of those steps.
  */
 package com.telravio.agent.samsung.knox.deviceaccount;
@@ -16,16 +17,55 @@
 import com.telravio.agent.samsung.knox.agent.Knox1Manager;
 import com.sec.enterprise.knox.EnterpriseContainerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KnoxDeviceAccountPolicyManager extends AbstractKnoxPolicyManager<Knox1Manager> {
+
+    // Supported account types that the last applyPolicy run did not bring in line with the policy.
+    // Both start with every type, and a type is taken out once its own list has succeeded.
+    private final List<String> mUnsyncedBlackListTypes = new ArrayList<String>();
+    private final List<String> mUnsyncedWhiteListTypes = new ArrayList<String>();
+    // Whether the last applyPolicy run got hold of the supported account types at all.
+    private boolean mTypesKnown = false;
 
     public KnoxDeviceAccountPolicyManager(@NonNull final Knox1Manager knoxManager) {
         super(knoxManager);
     }
 
+    /**
+     * Returns the account types whose addition blacklist the last applyPolicy run did not bring in
+     * line. Also empty when that run got no types, see isEveryAccountTypeSynced.
+     */
+    @NonNull
+    public List<String> getUnsyncedBlackListTypes() {
+        return new ArrayList<String>(mUnsyncedBlackListTypes);
+    }
+
+    /**
+     * Returns the account types whose addition whitelist the last applyPolicy run did not bring in
+     * line. Also empty when that run got no types, see isEveryAccountTypeSynced.
+     */
+    @NonNull
+    public List<String> getUnsyncedWhiteListTypes() {
+        return new ArrayList<String>(mUnsyncedWhiteListTypes);
+    }
+
+    /**
+     * Returns true if the last applyPolicy run got the supported account types and brought both
+     * lists in line for each of them. False before the first run.
+     */
+    public boolean isEveryAccountTypeSynced() {
+        return mTypesKnown && mUnsyncedBlackListTypes.isEmpty() && mUnsyncedWhiteListTypes.isEmpty();
+    }
+
     @Override
     public void applyPolicy() {
+        // Forget the outcome of the previous run.
+        mTypesKnown = false;
+        mUnsyncedBlackListTypes.clear();
+        mUnsyncedWhiteListTypes.clear();
+
         // The cast relies on loadPolicy having stored a KnoxDeviceAccountPolicy.
         KnoxDeviceAccountPolicy policy = (KnoxDeviceAccountPolicy)getPolicy();
         List<String> blackList = policy.blackList;
@@ -39,6 +79,11 @@
                 // applied flag below.
                 if (types != null) {
                     Log.d(TAG, "types is not null, continue");
+                    // Every type counts as unsynced until its list is done, so the types that are
+                    // not reached because of a SecurityException stay in here as well.
+                    mUnsyncedBlackListTypes.addAll(types);
+                    mUnsyncedWhiteListTypes.addAll(types);
+                    mTypesKnown = true;
                     boolean success;
                     for (String type : types) {
                         // 1. clear black list if it is not empty
@@ -51,6 +96,9 @@
                             Log.d(TAG, "add to addition blacklist with type: " + type + " result=" + success);
                         }
                         Log.d(TAG, "handle addition blacklist with type: " + type + " result=" + success);
+                        if (success) {
+                            mUnsyncedBlackListTypes.remove(type);
+                        }
 
                         // 3. clear whiteList if it is not empty
                         success = dap.clearAccountsFromAdditionWhiteList(type);
@@ -61,6 +109,9 @@
                             Log.d(TAG, "add to addition whitelist with type: " + type + " result=" + success);
                         }
                         Log.d(TAG, "handle addition whitelist with type: " + type + " result=" + success);
+                        if (success) {
+                            mUnsyncedWhiteListTypes.remove(type);
+                        }
                     }
                 }
             }
